Every time the activity appends a page of questions, the adapter redraws the whole list. Each row renders its question and answer in a math view, so rows already on screen re-render and flicker on every page load. Replacing the list through `setListData` has the same cost. After such a replacement, the overflow menu can also act on the wrong item.

Appending should touch only the new rows. Replacing should update only the rows that really changed. A rebind should not re-render math that a row already shows. The menu must always open the item the row shows.

`setListData` will now keep a copy of the given list, so later changes to the caller's list only appear once it is passed again.

Today both ways of feeding data into this adapter end in `notifyDataSetChanged()`. `addListData` appends the page to `qnAResultsMain` and then invalidates everything. `setListData` swaps in the caller's list and does the same. The header says the activity calls `addListData` once per page. In the activity it is given each freshly loaded page after the adapter was built around an empty `ArrayList`. So every page load rebinds every visible row, and each bind calls `setText` on two `MathView`s. A math view is a web view that reloads and re-typesets its content on `setText`. Scrolling to the end of a page therefore makes the rows the user is looking at blank out and redraw, although their content never changed.

The fix for appending is simple, because the appended rows always land at the end. I record `qnAResultsMain.size()` before `addAll`, then announce exactly that range with `notifyItemRangeInserted(start, qnAResults.size())`. Existing rows keep their positions and are not rebound. Take 20 questions already shown and a second page of 20. Today all visible rows, perhaps positions 0 to 5, are rebound and their math reloads. With the change, RecyclerView learns only that positions 20 to 39 appeared, and the rows on screen stay as they are. An empty page gives a zero-length insertion, which RecyclerView ignores. The caller's check of `getItemCount()==0` still sees the same count as before, since the backing list grows exactly as it does now.

Replacing the list is the harder case. The new list can reorder, drop or edit items anywhere, so a single range does not describe it. The recyclerview library the file already uses ships `DiffUtil`. I compute a diff between the old backing list and the new one, swap the list, and dispatch the result to the adapter. Items count as the same when their `getId()` matches. That id is what the overflow menu already hands to `ExamPopup` as `con_id`, so it is the item's identity in this screen. Contents count as the same when question, answer, description, hint image and formula status all match. Those five values are everything `onBindViewHolder` reads besides the id.

I compare the object-typed fields with a small null-safe equality helper instead of assuming they are all strings. Question and answer are visibly used as strings through `replace`, and the description through `length()`. The hint image is only passed through to `ShowHintDialog`. I read the ids and the formula status into `int` locals before comparing them. That keeps the comparison numeric even if the model happens to box them. The bind code already unboxes the formula status with `== 1`, so this adds no new failure mode.

An example shows the diff. Suppose the old list is [id 7, id 9] and the new list is [id 9, id 7], where id 7 now carries a corrected answer. Today the whole list is invalidated and both rows reload their math. With the diff, RecyclerView receives a move plus a change for id 7. The row for id 9 moves without being rebound, and only id 7's row is bound again.

For `DiffUtil` to work, the old and new lists must be different objects. Today `setListData` keeps the caller's list itself. If a caller mutated that list and passed it again, the diff would compare a list with itself and report nothing, and the screen would never update. So `setListData` now copies the incoming list into a fresh `ArrayList` and makes the copy the backing list. This is a behaviour change a caller can notice. Later changes to the passed list no longer leak into the adapter silently. They appear when the list is passed again, which is what the diff needs anyway. The Javadoc, which currently promises the aliasing, has to say the opposite now, and the file header needs the same correction. In the activity only the constructor, `addListData` and `getItemCount` are used, so that call path is unaffected.

The diff-based moves expose a latent bug in the overflow menu. The click listener looks up `qnAResultsMain.get(position)`, where `position` is the bind-time parameter. That was mostly harmless while every change rebound every row. Once a row can move without a rebind, the captured position points at whatever item now sits there. The menu would then open `ExamPopup` with another item's `con_id`. I switch the lookup to `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and I simply do nothing. Without that check the call would index the list with -1.

The hint listener does not need the same treatment. It captures the bound `QnAResult` object, and that object moves with the row. If the item's content changes, `areContentsTheSame` fails and the row is rebound with a fresh listener.

The third part targets rebinding itself. RecyclerView still rebinds rows in ordinary cases: after a content change, on recycling, or when the activity itself calls a notify method. Re-setting identical math text on a row that already shows it only costs a reload. I keep the last escaped question and answer in two fields on the `ViewHolder`. `onBindViewHolder` calls `setText` only when the new escaped text differs from what that holder last received. A recycled holder taken over from another item holds that other item's text. The comparison then fails and the new text is set, so recycling cannot leave stale math behind.

The fields start as null, and the escaped text is never null. So the first bind of a new holder always renders. A question that is null is still shown as an empty string, exactly as today, because the escaping returns "" for null. I move that escaping into one static helper instead of repeating the ternary twice, and keep the comment about '+' with it.

The opening comment of `onBindViewHolder` claims every visible property is set again on each bind. That stops being true for the math text, so I reword it. Visibility and listeners are still set on every bind, which is what keeps recycled rows correct.

I considered stable ids through `setHasStableIds` and `getItemId`. Nothing guarantees that ids are unique within a page, and stable ids with duplicates corrupt RecyclerView's bookkeeping. The diff is more forgiving and gives the same animation benefit. I also left `addListData` without a diff. The operation is a pure append, so an explicit range is exact and costs nothing to compute.

A test should pin down several things. Appending a page to a non-empty adapter must produce a single insertion at the old size with the page's length, and no change events for earlier positions. `setListData` with a reordered list must produce a move, not a full change. An item whose answer differs must produce a change event. Mutating the list after passing it to `setListData` must leave `getItemCount()` unchanged until it is passed again. Binding the same item twice into one holder must call `setText` only once per math view. Binding a different item into that holder must call it again. Finally, after a diff moves a row, tapping its menu must start `ExamPopup` with the moved item's id.

@@ -1,7 +1,8 @@
 /*
  * Binds question and answer pairs to rows that render them with a math view. Each row has an
  * overflow menu that opens ExamPopup for that item, and a hint area that opens ShowHintDialog. The
- * activity appends each page through addListData. setListData replaces the backing list instead.
+ * activity appends each page through addListData, which announces only the inserted rows.
+ * setListData replaces the rows with a copy of the given list and updates only what differs.
  */
 package com.alsavia.aspire_entrance.Home.QuestionAnswer;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alsavia.aspire_entrance.ExamPopup;
@@ -53,24 +55,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Views are recycled, so every visible property is set again on each bind.
+        // Views are recycled, so every visible property is set on each bind, except math text
+        // that the row already shows.
         QnAResult qnAResult = qnAResultsMain.get(position);
 
         holder.question.setVisibility(View.VISIBLE);
         holder.answer.setVisibility(View.VISIBLE);
 
-        // Escape '+' so the math renderer shows it literally
-        holder.question.setText(qnAResult.getQuestion()!=null?qnAResult.getQuestion().replace("+","&#43;"):"");
-        // A null question or answer is shown as an empty string.
-        holder.answer.setText(qnAResult.getAnswer()!=null?qnAResult.getAnswer().replace("+","&#43;"):"");
+        String questionText = escapeForMath(qnAResult.getQuestion());
+        String answerText = escapeForMath(qnAResult.getAnswer());
+        // Setting text reloads the math view, so identical text is not set again; a row taken
+        // over from another item still differs and receives the new text.
+        if (!questionText.equals(holder.boundQuestion)) {
+            holder.question.setText(questionText);
+            holder.boundQuestion = questionText;
+        }
+        if (!answerText.equals(holder.boundAnswer)) {
+            holder.answer.setText(answerText);
+            holder.boundAnswer = answerText;
+        }
 
         ImageButton button = holder.more;
 
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the id when the menu is tapped, using the position captured at bind time.
-                final int con_id = qnAResultsMain.get(position).getId();
+                // Reads the row's current position when the menu is tapped, since rows can move
+                // after a list update without being bound again.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final int con_id = qnAResultsMain.get(adapterPosition).getId();
 
                 PopupMenu popup = new PopupMenu(context, button);
                 popup.inflate(R.menu.pop_up_questions);
@@ -117,6 +133,8 @@
         MathView question, answer;
         ImageButton bookmark, more;
         RelativeLayout hintLyt;
+        // Last escaped texts handed to the math views, used to skip re-rendering identical text.
+        String boundQuestion, boundAnswer;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -128,19 +146,76 @@
         }
     }
     /**
-     * Appends and redraws the whole list. The activity calls this once per page.
+     * Appends a page and announces only the inserted range, so rows already on screen keep their
+     * rendered math. The activity calls this once per page.
      */
     public void addListData(ArrayList<QnAResult> qnAResults) {
+        int start = qnAResultsMain.size();
         qnAResultsMain.addAll(qnAResults);
-        notifyDataSetChanged();
-    }
-    /**
-     * Keeps the caller's list itself as the backing list, so later changes to it by the caller
-     * show up here.
+        notifyItemRangeInserted(start, qnAResults.size());
+    }
+    /**
+     * Replaces the rows with a copy of the caller's list and updates only the rows that differ,
+     * matching items by id. Later changes the caller makes to its own list do not show up here
+     * until the list is passed again.
      */
     public void setListData(ArrayList<QnAResult> qnAResults) {
-        qnAResultsMain = qnAResults;
-        notifyDataSetChanged();
+        final ArrayList<QnAResult> newList = new ArrayList<>(qnAResults);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new QnADiffCallback(qnAResultsMain, newList));
+        qnAResultsMain = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Escapes '+' so the math renderer shows it literally. A null question or answer is shown as
+     * an empty string.
+     */
+    private static String escapeForMath(String text) {
+        return text != null ? text.replace("+", "&#43;") : "";
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class QnADiffCallback extends DiffUtil.Callback {
+        private final ArrayList<QnAResult> oldList;
+        private final ArrayList<QnAResult> newList;
+
+        QnADiffCallback(ArrayList<QnAResult> oldList, ArrayList<QnAResult> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldList.get(oldItemPosition).getId();
+            int newId = newList.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            QnAResult oldItem = oldList.get(oldItemPosition);
+            QnAResult newItem = newList.get(newItemPosition);
+            int oldStatus = oldItem.getFormula_status();
+            int newStatus = newItem.getFormula_status();
+            return sameValue(oldItem.getQuestion(), newItem.getQuestion())
+                    && sameValue(oldItem.getAnswer(), newItem.getAnswer())
+                    && sameValue(oldItem.getDescription(), newItem.getDescription())
+                    && sameValue(oldItem.getHintImage(), newItem.getHintImage())
+                    && oldStatus == newStatus;
+        }
     }
 
 }
